Tapping a supporter in the profile row always opens that supporter's user card, and the screen hosting the row has no say in it. Let the host optionally receive the tapped supporter and suppress the card. Rows whose host does nothing must behave as today.

onItemClick looks up the tapped entry in data and goes straight to one of two cards. An item with type 2 goes to MaskCardUserCache.fetchCardUser, and any other type goes to UserCardManager.fetchUserCardInRoom. Nothing outside the adapter can take part in that decision, so a host that wants to react to the tap, or show something other than the card, has no hook. AnchorProfileActivityV2 only constructs SupportPresenter with a binding, and that call has to keep compiling and behaving as it does now.

I add a nullable property, onSupporterClick, to SupportAdapter. It takes the Supporter and its position and returns a Boolean, where true means the host has dealt with the tap. A callback returning Unit would force a choice between always opening the card as well and always replacing it, whereas the Boolean covers both. The position is worth passing because it is also the supporter's place in the row. A constructor parameter would work too, but it would have to be threaded through SupportPresenter just to reach the adapter, so a property that defaults to null is the smaller addition. The cost is that setToken builds the adapter, so the host can only assign the callback after that call, and must assign it again if setToken runs another time. The property's comment says so.

The callback runs inside the existing let, after getOrNull and the null check, so it only ever receives a real supporter. An out-of-range position or a null entry still does nothing. Comparing the result with true treats an unset callback the same as one that returns false, and both fall through to the type check. The comment at the top of the file describes what a tap does, so it has to mention the callback as well.

Take a tap at position 1 on a supporter whose type is 2. Today it always calls fetchCardUser with that uid. With the property unset, or with a callback returning false, it still does. With a callback returning true, the callback gets that supporter and 1, and neither card is requested. A test should pin down those three cases, repeat them for a type other than 2, and check that the callback is not invoked for a null entry.

@@ -2,7 +2,8 @@
  * Shows supporters as a horizontal row of avatars. setToken builds SupportAdapter on rvSupport and
  * registers it as a child presenter. The adapter starts from setItems(null). Binding loads each
  * avatar and gives positions 0 to 2 their top-rank frames. A tap opens the supporter's user card,
- * through MaskCardUserCache for type 2 and UserCardManager for any other type.
+ * through MaskCardUserCache for type 2 and UserCardManager for any other type. If onSupporterClick is
+ * set on the adapter, it gets the tap first and can keep the card from opening.
  */
 package com.cylaria.kis.mine.profile
 
@@ -36,6 +37,15 @@
     }
 
     class SupportAdapter(@get:JvmName("recyclerViewValue") val recyclerView: RecyclerView) : BaseRecyclerAdapter() {
+
+        /**
+         * Optional hook for the host, called with the tapped supporter and its position before the
+         * user card opens. Return true if the tap is handled and no card should open, or false to
+         * open the card as usual.
+         *
+         * setToken creates the adapter, so set this after calling it, and again after each new call.
+         */
+        var onSupporterClick: ((supporter: Supporter, position: Int) -> Boolean)? = null
 
         init {
             setItems(null)
@@ -99,6 +109,10 @@
          */
         override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
             (data.getOrNull(position) as Supporter?)?.let { item ->
+                // An unset hook counts as not handled, so the card opens by default.
+                if (onSupporterClick?.invoke(item, position) == true) {
+                    return
+                }
                 if (item.type == 2) {
                     // Type 2 supporters are looked up through the mask card cache; other types
                     // open the regular card with false as the third argument.
